The invoice row binding holds the row's invoice, but nothing in it ever uses that value. A screen that wants to react to the details button has to reach into the row and attach a fresh click listener capturing the invoice each time a row is bound. Let a screen hand the binding one details handler, which is called with whichever invoice the row holds when the button is pressed. Presses do nothing while the row has no invoice, and passing null removes the button's click action. Rows that never receive a handler must keep any listener set directly on the button.

The binding already carries what a details press needs. setInvoice stores the row's invoice in mInvoice, yet the comment on that field says no expression reads it, and executeBindings only resets mDirtyFlags to 0L. The row knows its invoice and owns detailsButton, but leaves it to every caller to connect the two.

InvoiceAdapter shows the cost. It calls setInvoice and then sets its own click listener on detailsButton, which passes invoice.id to onPayButtonClicked. The same invoice is given once to the binding and once more to a closure, and the two have to stay in step whenever a row is recycled. That works today, so I am not repairing a wrong result; I am giving the binding a way to do this itself.

I want a handler that receives an Invoice, stored by a setter beside setInvoice and attached during the rebind, because that is where data binding applies variables to views. I hand over the whole invoice rather than an id, since the binding stores the object and should not decide which property a screen cares about. Having setInvoice attach a listener would be simpler to write, but it would take over the button in rows that have never asked for it. I also leave setVariable alone: it answers false for every id, and a new id would have to agree with constants kept elsewhere.

The click reads mInvoice at the moment of the press instead of capturing it when the handler is attached. Suppose a row holds invoice A, gets its handler, and is then reused for invoice B through setInvoice. A captured value would still deliver A unless setInvoice also scheduled a rebind. Reading the field delivers B straight away, so setInvoice stays as it is and the handler can be set once when the row is created.

The delicate part is the dirty flags. The constructor puts -1L into mDirtyFlags and then calls invalidateAll, which overwrites it with 1L. With a single meaning for the flags that is harmless. Once a separate bit records that the handler changed, a plain assignment of 1L in invalidateAll would lose a handler that is set but not yet attached: 3L would become 1L, and the next rebind would skip the button. So invalidateAll has to add bits instead of replacing them.

Adding bits makes the starting value matter. If the constructor kept -1L, adding 1L would leave every bit set, including the handler bit, while the handler is still null. The first rebind would then call setOnClickListener(null). The constructor requests that rebind and it normally runs later, so it could land after InvoiceAdapter has attached its own listener and wipe it. Starting from 0L avoids this: invalidateAll brings the value to 1L, exactly what it is after construction today, and the button is left alone.

With that settled, the cases are easy to follow. For a row with no handler, the flags go from 1L to 0L at the first rebind and the adapter's listener survives, as it does now. For a row given a handler before that rebind, the flags go from 1L to 3L, the rebind attaches the click, and the value returns to 0L. A later invalidateAll gives 3L again when a handler is present, so a full invalidation reapplies it, and only 1L when there is none.

An explicit null needs its own meaning. Setting null raises the handler bit, so the next rebind clears the button's click listener. That is the only way to undo an earlier handler, and it differs from never calling the setter, which touches nothing. Because attachment waits for the rebind, a listener put directly on the button just after the setter would be replaced, and I should say in the setter's comment that the handler takes over the button.

A press can also arrive before any invoice is stored, or after setInvoice is given null. The handler is there to act on an invoice, so I skip the call in that case instead of making each screen check. The click also looks up the handler when pressed, so if it has been replaced and the rebind is still pending, the newer one is called, and if it has been set to null nothing happens.

In executeBindings I read the flag and the handler inside the existing synchronized block, together with the reset to 0L, and touch the view after leaving it. That keeps the lock short and means a setter call arriving later raises its bit again for another pass. The comment on mInvoice also stops being true, because the details click now reads it, so it has to change too.

Tests should pin down the recycling case first: set a handler once, run pending bindings, store A, press, store B, press, and expect A then B. Next, a listener set directly on a fresh row must survive both the first rebind and an invalidateAll when no handler was given. Then a handler followed by invalidateAll before any rebind must still be attached, null must remove the click, and a press without an invoice must not reach the handler.

@@ -15,6 +15,19 @@
 public final class ViewCalrarelPayItemInvoiceBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    /** mDirtyFlags bit: the whole row was invalidated. */
+    private static final long FLAG_ALL = 1L;
+
+    /** mDirtyFlags bit: the details handler has to be applied to the button. */
+    private static final long FLAG_DETAILS_CLICK = 2L;
+
+    /**
+     * Receives presses of the row's details button.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(Invoice invoice);
+    }
+
     public final View statusIndicator;
     public final TextView statusText;
     public final MaterialButton detailsButton;
@@ -24,8 +37,11 @@
      */
     public long mDirtyFlags;
 
-    /** The layout's invoice variable (PaymentItemDelegate sets the row's invoice); no expression here reads it. */
+    /** The layout's invoice variable (PaymentItemDelegate sets the row's invoice); the details click passes it on. */
     public Invoice mInvoice;
+
+    /** The details handler; null when the button is left to the caller. */
+    private OnDetailsClickListener mOnDetailsClick;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -47,7 +63,8 @@
         this.statusIndicator = (View) bindings[1];
         this.statusText = (TextView) bindings[2];
         this.detailsButton = (MaterialButton) bindings[3];
-        this.mDirtyFlags = -1L;
+        // No handler yet: the first rebind must not touch a listener set directly on the button.
+        this.mDirtyFlags = 0L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,10 +92,43 @@
         this.mInvoice = invoice;
     }
 
+    /**
+     * Sets the handler for the details button, called with the invoice the row holds when pressed.
+     * It takes over the button's click listener at the next rebind; null removes that listener.
+     */
+    public void setOnDetailsClick(OnDetailsClickListener onDetailsClick) {
+        synchronized (this) {
+            this.mOnDetailsClick = onDetailsClick;
+            this.mDirtyFlags |= FLAG_DETAILS_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Passes a press on to the handler; a row without an invoice has nothing to show.
+     */
+    private void callOnDetailsClick() {
+        OnDetailsClickListener onDetailsClick;
+        synchronized (this) {
+            onDetailsClick = this.mOnDetailsClick;
+        }
+        Invoice invoice = this.mInvoice;
+        if (onDetailsClick != null && invoice != null) {
+            onDetailsClick.onDetailsClick(invoice);
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean detailsClickChanged;
+        OnDetailsClickListener onDetailsClick;
         synchronized (this) {
+            detailsClickChanged = (this.mDirtyFlags & FLAG_DETAILS_CLICK) != 0L;
+            onDetailsClick = this.mOnDetailsClick;
             this.mDirtyFlags = 0L;
+        }
+        if (detailsClickChanged) {
+            this.detailsButton.setOnClickListener(onDetailsClick == null ? null : view -> callOnDetailsClick());
         }
     }
 
@@ -92,7 +142,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= FLAG_ALL;
+            if (this.mOnDetailsClick != null) {
+                this.mDirtyFlags |= FLAG_DETAILS_CLICK;
+            }
         }
         requestRebind();
     }
